On the follows screen, tapping the delete button in edit mode sends the unfollow request at once. One stray tap after choosing rows, or after choosing all of them, drops every selected follow, and the user is never asked. Please ask for confirmation first. The question should name the selected programmes or short videos by title, and give the total when there are too many to name or some have no title. Declining must send nothing and leave the selection and edit mode alone. Only one question may be open at a time, and it must close with the screen.

In the present code, unFollow() stops early only when chooseNumber is 0. Otherwise it goes straight on to loading.show() and then starts task<Argument>, whose body calls actionService.unfollow with currentType and ids. Nothing between the tap and the request gives the user a chance to stop. Because the request changes data on the server, a mistaken tap costs more here than it would for a purely local action.

The need is strongest when many rows are selected. The user then sees a number at best, and a number does not reveal that a wrong row was included. A bare "are you sure" would slow the tap down without helping the user decide, so I want the question to carry the titles. With titles in it, someone who picked the wrong programme can notice before anything is sent.

The natural place for the pause is the point where unFollow() has finished collecting and is about to show the loading dialog. I keep the collecting part as it is and split the function there. unFollow() ends by calling confirmUnFollow, and the loading dialog and the request move into requestUnFollow. That function takes ids and deleteFollows as parameters, and it runs only from the positive button. Asking before the collection would also be possible, but the selection could then be read again after the answer, and the question might name different rows from the ones that are sent. By collecting first, I make sure the ids in the request are the ones gathered when the question was built.

I use the platform's AlertDialog, because the existing LoadingDialog is the screen's progress indicator and probably has no room for two answers. AlertDialog.Builder provides a title, a message and two buttons without a new layout. Its message area also scrolls, so a few long short-video titles do not push the buttons off the screen.

The wording of the buttons needs some care. The action itself is called "取消关注", and the usual label for declining is "取消". Side by side, those two labels could each be read as the other answer, so the declining button says "再想想" instead. It has a null listener, which means that pressing it only closes the dialog. The back key and a touch outside the dialog also close it without calling onConfirm, so every path except the positive button sends nothing. None of these paths touches checkMaps or isEditing, so the user returns to the same selection in edit mode.

The message has to stay readable for both one row and fifty. I name at most three titles, a limit held in namedFollowLimit, and add the total when that leaves something out. Suppose two programmes titled A and B are selected. Under the present lines, the tap shows the loading dialog and sends type 1 with their ids immediately. Under the new lines, the same tap shows "确定取消关注《A》《B》吗？", and the loading dialog and the request follow only after "取消关注" is pressed.

With five programmes titled A to E, collected in that order, the question reads "确定取消关注《A》《B》《C》等5个节目吗？". The total comes from follows.size, not from the number of titles, so it still covers the two programmes that are not named. For five short videos the sentence has the same form but ends in "等5个短视频吗？". The noun comes from menus, so the question uses the same word as the tab that the user is looking at.

Titles can be missing. A follow may have a null programme or short video, and a title may be blank, so followTitle returns an empty string for a missing one and unFollowMessage drops blank titles before it takes the first three. If one programme titled A is selected together with one that has no title, there is one title for two follows, and the message becomes "确定取消关注《A》等2个节目吗？". If none of the selected follows has a title, the message falls back to the count alone, for example "确定取消关注这1个节目吗？". In every case the user learns either all the titles or the full count.

The dialog also brings a lifecycle concern. A dialog that is still open when its activity is destroyed, for instance on rotation, leaks its window. I therefore keep the dialog in unFollowDialog and dismiss it in onDestroy() before calling super. The same reference handles a quick double tap on the delete button, since confirmUnFollow returns at once while a dialog is still showing. Without that check, two dialogs could stack, and confirming both would send the request twice.

The request keeps its contents. It is still made with currentType and the collected ids, and the loading dialog is still shown just before the task starts. The dialog is modal, so the tab should not change while the question is open, and currentType should therefore have the same value for the message and for the request. I also know that UnFollowDirect and RadioGroupCheckHandler work with this activity through currentPositionOf and setChooseBtnTextOf. I leave currentPosition and setChooseBtnText alone, so nothing changes for those two classes.

One thing still has to be checked. If a refresh finishes while the question is open, the list may hold new Follow objects by the time the request succeeds. Removing the old objects from it then probably depends on how Follow compares for equality. The same situation can already arise while a request is running, so I do not try to solve it here. The server still receives the right ids in either case.

Tests should pin down the message for one title, for exactly three, for more than three, for a mix with missing titles and for no titles at all. The case of exactly three matters because titles.size then equals follows.size and no total should appear. They should also verify that actionService.unfollow is not called before the positive button is pressed, nor after declining or pressing back, and that the selection survives both. Finally, a second tap while the dialog is showing should leave one dialog, and destroying the activity should close it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's follows in two swipeable tabs, programmes and short videos, and lets
- * the user select rows and unfollow them. Each pager page is a SmartRefreshLayout around a
+ * the user select rows and unfollow them once a dialog naming the selected rows is confirmed.
+ * Each pager page is a SmartRefreshLayout around a
  * RecyclerView, and its adapter is stored in adapterList under the tab index. Refresh and
  * load-more both go through the one shared page and task, and the follow type they request comes
  * from checkPosition, so checkPosition must be set before the task runs. Selection lives in
@@ -12,6 +13,7 @@
 import com.alrelix.http.createService
 import com.alrelix.tv.api.unfollow
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -105,6 +107,16 @@
     private val loading by lazy { LoadingDialog(this) }
 
     /**
+     * The question shown before an unfollow request is sent, or null while none has been asked. It
+     * is kept so that a second tap does not stack another one, and so that it can be closed with
+     * the activity.
+     */
+    private var unFollowDialog: AlertDialog? = null
+
+    /** How many titles the question names at most; beyond that it adds the total. */
+    private val namedFollowLimit = 3
+
+    /**
      * Loads pages of 10 follows for the current user, or for an empty id when nobody is signed in.
      * currentPosition is read on each load, so the type requested follows checkPosition at that
      * moment.
@@ -258,6 +270,14 @@
         header.setImmersive(true, this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        unFollowDialog?.dismiss()
+        unFollowDialog = null
+
+        super.onDestroy()
+    }
+
     /** 获取选择个数 */
     private val chooseNumber: Int
         get() {
@@ -386,7 +406,7 @@
         }.execute()
     }
 
-    // 取消关注选中项
+    // 收集选中项，用户确认后再取消关注
     private fun unFollow() {
         // Stops before any request is sent when nothing within the list is selected.
         if (chooseNumber == 0) {
@@ -426,6 +446,57 @@
 
         }
 
+        // The selection is collected before asking, so the request sends the rows that the
+        // question was built from.
+        confirmUnFollow(deleteFollows) { requestUnFollow(ids, deleteFollows) }
+    }
+
+    /**
+     * Asks whether the given follows should really go, and runs onConfirm only for the positive
+     * button. Closing the dialog in any other way leaves the selection and edit mode untouched.
+     */
+    private fun confirmUnFollow(follows: List<Follow>, onConfirm: () -> Unit) {
+        if (unFollowDialog?.isShowing == true) return
+
+        unFollowDialog = AlertDialog.Builder(this)
+            .setTitle("取消关注")
+            .setMessage(unFollowMessage(follows))
+            // Not "取消", which next to "取消关注" could be taken for either answer.
+            .setNegativeButton("再想想", null)
+            .setPositiveButton("取消关注") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * Names the first few follows by title. The total is added whenever some of them are not
+     * named, either because there are too many or because they have no title.
+     */
+    private fun unFollowMessage(follows: List<Follow>): String {
+        val kind = if (currentType == 1) menus[0] else menus[1]
+
+        val titles = follows.map { followTitle(it) }
+            .filter { it.isNotBlank() }
+            .take(namedFollowLimit)
+        val names = titles.joinToString("") { "《${it}》" }
+
+        return when {
+            titles.isEmpty() -> "确定取消关注这${follows.size}个${kind}吗？"
+            titles.size < follows.size -> "确定取消关注${names}等${follows.size}个${kind}吗？"
+            else -> "确定取消关注${names}吗？"
+        }
+    }
+
+    /** Title of the followed item for the visible tab, or an empty string when it has none. */
+    private fun followTitle(follow: Follow): String {
+        val title = when (currentType) {
+            1 -> follow.programme?.title
+            else -> follow.shortVideo?.title
+        }
+        return "${title ?: ""}"
+    }
+
+    /** 发送取消关注请求 */
+    private fun requestUnFollow(ids: ArrayList<String>, deleteFollows: List<Follow>) {
         loading.show()
 
         task<Argument> {
